Merging a server page into the published-deals cache can leave the list wrong. If the page breaks part way through parsing, the items parsed before the failure stay in the list while the cursor keeps its old value. When the list was to be replaced, the old entries are already gone. A deal that arrives again, for example because paging shifted, is appended a second time, so the screen shows it twice. Deleting it then removes only one copy, and the other comes back from the file. The cache should hold each deal once and change only when a whole page is good.

Today `mergeFromJson` works directly on the live `items` list. When `clearOnAdd` is set it clears the list before it reads the first entry. It then appends each parsed entry in turn, and only after the loop does it read `fromId`, set the timestamp and call `saveAsync`. A `JSONException` thrown anywhere in the loop, whether from `getJSONObject(i)` or from one of the parsers, jumps to the empty catch. The method then returns false, and the list is left as it was at that moment. The comment above `setFromId` says as much: the earlier appended items stay, the old cursor stays, and nothing is saved.

This leaves the in-memory list disagreeing with both the cursor and the file. The screens hand `getItems()` straight to their adapters, so the user sees the half-page. The next "load more" asks the server for the same page again, because the cursor never moved, and appends the same deals a second time. With `clearOnAdd` true the outcome is worse. The old list is already cleared, so a refresh that fails shows a fragment of the new page where the previous full list used to be.

The second weakness is the one the loop comment admits: entries are appended with no check for ids already present. Paged lists shift. If a deal is published between two requests, or the server's `fromId` boundary overlaps, the same id comes back on the next page and the list holds it twice. `removeItem` then makes this visible. It removes only the first match and breaks out of the for-each, so deleting a deal leaves its twin in the list. `saveAsync` writes that twin to the file, and it reappears after every restart. `updateItemById` changes the seat count on the first copy only, so the two copies can even show different numbers.

A concrete case: `items` holds ids 7 and 9, `clearOnAdd` is false, and the page's `objs` parse to ids 9 and 11 with `fromId` 4. Today the list becomes 7, 9, 9, 11. A later `removeItem(9)` leaves 7, 9, 11 and saves that. With the new lines, the page's 9 replaces the existing 9 in its position, the list becomes 7, 9, 11, and `removeItem(9)` leaves 7, 11.

The failure case: `clearOnAdd` is true, `items` holds ten deals, and the page has three entries of which the third is not a JSON object. Today the list ends with the two parsed entries, `fromId` is unchanged, and the method returns false. With the new lines the ten deals stay, `fromId` is unchanged, nothing is written, and the method still returns false.

For the atomicity, I parse the whole page into a local list first. I also read `jsonObj.getInt("fromId")` into a local before touching anything. `isNull` does not guarantee the value is numeric, so `getInt` can still throw, and reading it early keeps that failure clean as well. Only once both have succeeded do I create `items` if it is missing, clear it when `clearOnAdd` is set, fold the page in, and set the cursor, the timestamp and the save. Nothing after that point throws `JSONException`, so the list, cursor and file change together or not at all.

I considered a different route: take a snapshot of the list before the loop and restore it in the catch. That keeps mutation in the loop and relies on the catch to undo it. It also misses any exception type the catch does not name. Staging the page is simpler, and it is obviously correct by construction.

For duplicates, I considered skipping an incoming entry whose id is already present. But the server's copy is newer, since the seat count or other fields may have changed, so replacing the old entry in place is better. It also keeps the order the user already sees, so the list does not jump. I put this in one small static helper, `putById`, backed by `indexOfId`. The merge and the restore both go through it, and the invariant lives in one place. It is a linear scan per item. The lists are one user's own published deals and pages are short, so a map index alongside the list would add state to keep in sync for no real gain.

Duplicates within a single page are handled by the same rule. The later entry replaces the earlier one in place, so a page that lists id 9 twice adds it once. When `clearOnAdd` is set, the list is cleared first and then filled through the same helper, so a replaced list is also free of repeats.

Files already written may contain duplicates from before this change. `restoreFromCache` currently does `items.addAll(cacheStore.getItems())`. I route that through `putById` too, so an old file is cleaned as it loads, with the later copy winning at the position of the first. The stored format does not change. The file is still this same serializable class with the same fields, and I only change what goes into the list. The next save writes the cleaned list.

Parsers might return null for an entry; I cannot rule it out. Today such a null is simply appended. To avoid introducing a new exception in the merge, `putById` appends a null item as before, and `indexOfId` skips null entries when searching. This is not a new guard. It only keeps the existing behaviour for that case while the rest of the list gains the id rule.

`removeItem` relies on a for-each with a `break` that comes just before the next `next()` call would throw `ConcurrentModificationException`. With ids unique this would be enough. Still, I rewrite it with an explicit `Iterator` and `it.remove()`, removing every match, so no stale copy can survive even if something slips past the invariant. I save once, only when something was actually removed, which is the same as today. A missing id still saves nothing, as it does now with the break never reached. That needs the `java.util.Iterator` import. `updateItemById` can keep stopping at the first match, because with unique ids that is the only match. I add a comment saying so, so nobody "fixes" it later.

Other behaviour stays as it is. The early return on a null object, missing `objs` or missing `fromId` is untouched. `clearOnAdd` is still not reset by the merge. An unknown `dealType` still adds nothing while the cursor, timestamp and file are updated, and I keep that note in the loop comment. The return value stays true on success and false on failure. The method comments that described partial merges and blind appending become false, and they have to be rewritten: the file header, the loop comment and the `removeItem` comment.

A test should pin several cases. First, a page that fails on its last entry leaves `getItems()`, `getFromId()` and the list size exactly as before, both with `clearOnAdd` false and true. Second, a page containing an id already cached replaces that entry at the same index rather than appending. Third, a page repeating an id internally adds it once. Fourth, restoring from a stored object whose list holds one id twice yields a single entry. Fifth, `removeItem` on that id leaves no copy behind, and `hasMore` still follows the new `fromId` after a good page.

@@ -1,7 +1,9 @@
 /*
  * Keeps the deals of one type published by one user, mirrored to a user-path file named from both.
  * Construction loads the file. mergeFromJson appends a server page, or replaces the list when
- * clearOnAdd is set, and records the fromId cursor. updateItemById and removeItem change one item.
+ * clearOnAdd is set, and records the fromId cursor. The list holds each deal id at most once: a
+ * page item whose id is already present replaces the old entry in place, and a page that fails
+ * to parse leaves the list and cursor untouched. updateItemById and removeItem change one item.
  * Each change starts a new thread that writes a copy through PublishedDealCacheWriter.
  */
 package app.cache;
@@ -9,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +36,9 @@
 	private int fromId;
 	
 	private Date updatedAt;
+	/**
+	 * Holds each deal id at most once; every path that fills it goes through putById.
+	 */
 	private List<Deal> items;
 	public boolean loaded = false;
 	
@@ -79,7 +85,11 @@
 			cacheStore.getItems() != null) {
 			setUpdatedAt(cacheStore.getUpdatedAt());
 			setFromId(cacheStore.getFromId());
-			items.addAll(cacheStore.getItems());
+			// Files written before ids were kept unique may hold the same deal twice; the later
+			// copy wins, at the position of the first.
+			for (Deal d : cacheStore.getItems()) {
+				putById(items, d);
+			}
 		}
     	
     	clearOnAdd = false;
@@ -108,6 +118,7 @@
 	}
 	
 	public void updateItemById(int id, int remainingSeatNum) {
+		// Ids are unique in the list, so stopping at the first match misses no copy.
 		for (Deal e : items) {
 			if (e.getId() == id) {
 				// The matching item must be a CarDealItem, else the cast throws
@@ -134,35 +145,43 @@
 		try {
 			JSONArray itemsJsonArray = jsonObj.getJSONArray("objs");
 			int total = itemsJsonArray.length();
+			// The page is parsed into its own list first, so a JSONException part way through
+			// leaves the cached items, the cursor and the file exactly as they were.
+			List<Deal> page = new ArrayList<Deal>(total);
+			for (int i = 0; i < total; i ++) {
+				JSONObject itemJsonObject = itemsJsonArray.getJSONObject(i);
+				// A dealType other than 1, 2, 3 or 5 adds nothing, but the cursor, timestamp and
+				// file are still updated.
+				switch (dealType) {
+				case 1:
+					page.add(DealCategoryParser.parseDealCategory(itemJsonObject));
+					break;
+				case 2:
+					page.add(HouseDealItemParser.parseHouseDealItem(itemJsonObject));
+					break;
+				case 3:
+					page.add(JobInfoParser.parseJobInfo(itemJsonObject));
+					break;
+				case 5:
+					page.add(CarDealItemParser.parseCarDealItem(itemJsonObject));
+					break;
+				}
+			}
+			int newFromId = jsonObj.getInt("fromId");
+			
+			// Nothing below throws a JSONException, so the list, cursor and file change together.
 			if(this.items == null) {
 				this.items = new ArrayList<Deal>(total);
 			}
 			if (clearOnAdd) {
 				this.items.clear();
 			}
-			for (int i = 0; i < total; i ++) {
-				JSONObject itemJsonObject = itemsJsonArray.getJSONObject(i);
-				// Every entry is appended with no check for ids already present. A dealType other
-				// than 1, 2, 3 or 5 adds nothing, but the cursor, timestamp and file are still
-				// updated.
-				switch (dealType) {
-				case 1:
-					this.items.add(DealCategoryParser.parseDealCategory(itemJsonObject));
-					break;
-				case 2:
-					this.items.add(HouseDealItemParser.parseHouseDealItem(itemJsonObject));
-					break;
-				case 3:
-					this.items.add(JobInfoParser.parseJobInfo(itemJsonObject));
-					break;
-				case 5:
-					this.items.add(CarDealItemParser.parseCarDealItem(itemJsonObject));
-					break;
-				}
-			}
-			// A JSONException before this point leaves earlier appended items in place, keeps the
-			// old cursor and returns false without saving.
-			setFromId(jsonObj.getInt("fromId"));
+			// An item whose id is already present, in the list or earlier in the page, replaces
+			// that entry in place instead of being appended a second time.
+			for (Deal d : page) {
+				putById(this.items, d);
+			}
+			setFromId(newFromId);
 			setUpdatedAt(new Date());
 			saveAsync(this);
 			result = true;
@@ -177,14 +196,18 @@
 	}
 	
 	public void removeItem(int id) {
-		for (Deal e : items) {
-			// Only the first match is removed; the break ends the for-each before it may throw
-			// ConcurrentModificationException over the changed list.
+		// Ids are unique in the list, but every match is removed through the iterator so no stale
+		// copy can survive; the file is written once, and only if something was removed.
+		boolean removed = false;
+		for (Iterator<Deal> it = items.iterator(); it.hasNext();) {
+			Deal e = it.next();
 			if (e.getId() == id) {
-				items.remove(e);
-				saveAsync(this);
-				break;
-			}
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveAsync(this);
 		}
 	}
 
@@ -195,4 +218,34 @@
 	public boolean hasMore() {
 		return (fromId > 0);
 	}
+	
+	/**
+	 * Position of the first item in the list with the given id, or -1 when there is none.
+	 */
+	private static int indexOfId(List<Deal> list, int id) {
+		for (int i = 0; i < list.size(); i ++) {
+			Deal e = list.get(i);
+			if (e != null && e.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends the item, or replaces in place the item with the same id, so the list keeps each id
+	 * once and keeps its order. A null item is appended as it always was.
+	 */
+	private static void putById(List<Deal> list, Deal item) {
+		if (item == null) {
+			list.add(item);
+			return;
+		}
+		int index = indexOfId(list, item.getId());
+		if (index < 0) {
+			list.add(item);
+		} else {
+			list.set(index, item);
+		}
+	}
 }
